The address form closes the moment the user presses back, even after they have typed a name, phone numbers or a detailed address, or picked a country from the area screen. Everything entered is lost with no warning, which is easy to do by accident on a long international address. When any field differs from what the screen opened with, pressing back should ask whether to discard the input or keep editing. When nothing has changed, back should close the screen as it does now. A successful save should still close the screen directly.

Today the activity never overrides back handling. It fills eight EditText fields (name, two phones, company, country, city, postcode and detail) from the Address in the "data" extra, or leaves them empty for a new address. It then relies on the default Activity behaviour when the user leaves. The only path that closes the screen on purpose is SaveAddressTask.onSuccess, which calls setResult and finish when the status is nonzero. Every other exit goes through the platform back press, which simply finishes. Nothing in the file compares the form with what it held when it opened, so an accidental back press throws the input away.

What I need is a baseline of the form as it was opened and a way to compare the live fields with it. The natural place to take the baseline is the end of onCreate. By then initData has copied the address into the views, including nullToEmpty on province, city and postcode, and bindListeners has attached the watchers. bindListeners does not touch any text, so I can take the snapshot right after it. That keeps the ordering comment in onCreate true and just adds one more step after the existing three.

For the snapshot I collect the eight EditText fields in a fixed order into a small array and read each one's text. Storing a String array and comparing with java.util.Arrays.equals is simpler than a dirty flag set from each watcher. The watchers live in separate classes, and I would rather not reach into them for this. The country field has no text watcher at all; it changes only in onActivityResult. A flag would also stay set if the user typed a character and then deleted it, while a value comparison correctly sees no change. I considered joining the values into one string. An array avoids any question of a delimiter that might appear inside a detailed address.

I trim each value before comparing. Padding a value with spaces, or tapping into a field and leaving a trailing space, is not a real edit, and a dialog for it would only annoy people. The comparison uses the trimmed text, but nothing about what gets submitted changes. The submit listener still reads the raw EditText text through activity.editCity, activity.editCountry and the other fields, exactly as before.

On back press, if the snapshot differs, I show an AlertDialog with two buttons. "继续编辑" simply dismisses it. "放弃" calls the superclass onBackPressed through the qualified PostAddressInternationalActivity.super form from inside the anonymous listener, so the normal close still runs. If nothing differs, onBackPressed goes straight to super and the screen behaves as it always has. The message depends on isEdit, because the form already uses isEdit to choose its wording: the button says "确定" in edit mode and "保存" otherwise. Editing an existing address says the changes are unsaved; adding one says the address is unsaved.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. BaseActivity probably extends one of the platform activity classes, and android.app.AlertDialog works with any Activity, so this adds no new dependency. The imports go in with the existing android.content imports, and java.util.Arrays goes after the project imports.

Here is a concrete case. The screen is opened with an address whose name is "Tom", whose phone is "123", and whose province, city and postcode are null. initData shows "Tom", "123" and three empty strings for country, city and postcode, so the baseline holds those values. The user types "Osaka" into the city field and presses back. Today the activity finishes and "Osaka" is gone. With the new code, the city element is "" in the baseline and "Osaka" now, Arrays.equals is false, and the dialog appears.

A second case: the same screen, but the user only appends a space to the name, giving "Tom ". Trimmed, that is still "Tom", every element matches, and back closes immediately, exactly as today.

The area picker needs a note. onActivityResult sets editCountry from the province of the returned Address. That field is in the snapshot, so choosing a different country counts as a change. Choosing the same province that was already shown does not. currentAddress is replaced in that path too, but the user never sees it and only the displayed country matters for deciding whether input would be lost, so I compare views, not currentAddress.

The save path needs no special handling. onSuccess calls finish directly, and finish does not go through onBackPressed, so a successful save never shows the dialog. When the status is 0 the form stays open with the server message. The user's input is still unsaved then, so a later back press should warn, and it will, because the baseline is still the opened state. If the user presses back while a request is running and the save button is disabled, the dialog still appears if the fields differ. Leaving at that point also drops the result, so warning there is right.

Recreation deserves a thought. On a configuration change, onCreate runs again, initData refills the fields from the Intent's address, and the baseline is taken from those values. The framework then restores each EditText's saved text, which it probably does by default for editable text views with IDs. The baseline therefore stays the opened state and not whatever the user had typed, so the warning survives a rotation without any instance state of my own. If some field turns out not to freeze its text, the worst case is that the restored value matches the baseline and no dialog appears. That is no worse than today.

One more guard: hasUnsavedChanges returns false while the baseline is null. This matters if anything triggers a back press before onCreate has finished. It cannot misfire on a half-built form.

Nothing else changes. The request codes, the extras read in onCreate and initData, resolveSubType, resolveFlag, nullToEmpty and the fields that the listener classes read all stay as they are. The header comment gains a sentence about the new back behaviour, so the description of the class stays accurate.

A test should cover several cases. Opening with an address and pressing back without edits should finish with no dialog. Changing any single field, including the country through a faked REQUEST_CODE_AREA result, should show the dialog. Padding a value with whitespace alone should not show it. Choosing "继续编辑" should leave the activity running with its text intact. Choosing "放弃" should finish it without setting RESULT_OK. A nonzero-status save should still finish with the "res" extra and no dialog.

@@ -6,10 +6,14 @@
  * field is filled from the Address that the area picker returns under REQUEST_CODE_AREA, and that
  * Address also replaces currentAddress. SaveAddressTask locks the save button while a request runs
  * and, on a reply with nonzero status, hands the first saved address back to the caller.
+ * Pressing back while any field differs from the values the screen opened with asks for
+ * confirmation before the input is discarded; with no changes back closes the screen directly.
  */
 package com.solveria.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.solveria.android.bean.Address;
 import com.solveria.android.bean.GetAddressOutput;
 import com.solveria.android.task.AddressTask;
+
+import java.util.Arrays;
 
 
 public class PostAddressInternationalActivity extends BaseActivity {
@@ -91,6 +97,12 @@
 	 */
 	Address address;
 
+	/**
+	 * Trimmed field values captured at the end of onCreate, in the order of formFieldsInOrder.
+	 * Null until then, which means there is nothing to compare against yet.
+	 */
+	private String[] initialFormValues;
+
     /**
      * Maps a type code to a sub type: 1 and 3 give 2, and any other value (0, 2 or anything else)
      * gives 1, so TYPE_RECEIVER_EDIT (3) yields 2 and TYPE_SENDER_EDIT (2) yields 1.
@@ -121,6 +133,10 @@
         // initData fills the views found by bindViews, so it must run after it.
         initData();
         bindListeners();
+        // Taken after initData has filled the fields, so this is the state the screen opened
+        // with. On recreation the framework restores typed text afterwards, so the baseline
+        // stays the opened state.
+        initialFormValues = captureFormValues();
     }
 
     private void bindViews() {//初始化控件
@@ -292,6 +308,40 @@
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * Every editable field of the form in a fixed order, so two snapshots can be compared
+     * element by element.
+     */
+    private EditText[] formFieldsInOrder() {
+        return new EditText[]{
+                editName, editPhone, editPhone2, editCompany,
+                editCountry, editCity, editCode, editDetail
+        };
+    }
+
+    /**
+     * Reads the current text of every field, trimmed, in the order of formFieldsInOrder.
+     */
+    private String[] captureFormValues() {
+        EditText[] fields = formFieldsInOrder();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the values captured at the end of onCreate. Surrounding
+     * whitespace is ignored, so only padding a value with spaces does not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, captureFormValues());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +368,37 @@
     }
 
     /**
+     * Asks before leaving when the form has unsaved changes; otherwise closes as usual. A
+     * successful save calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "继续编辑" keeps the form open with its text; "放弃" closes the screen without a result.
+     */
+    private void showDiscardChangesDialog() {
+        String message = isEdit ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PostAddressInternationalActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Inner class so it can read isEdit and change saveButton on the activity.
      */
     class SaveAddressTask extends AddressTask {
